Tapping the button handled by UpdateRowClickListener opens the database and updates the row on the main thread, right after the next activity is launched. On slow storage, or the first time the database is created, this holds up the transition and can freeze the UI. The row update should no longer block the click. Updates from repeated taps must still run one at a time in tap order, and a failing update must still surface as an uncaught exception rather than vanish. It is acceptable for the value to be written shortly after the next screen starts opening.

The click handler finishes by building a CreateDbHelper, calling getWritableDatabase and running an UPDATE, all directly in onClick. Android delivers clicks on the main thread, so the disk work happens there. The call to getWritableDatabase is the expensive part: it opens the file and, if the database does not exist yet, creates it. Until that and the UPDATE are finished, onClick does not return, and the activity launched a moment earlier cannot start drawing, because it needs the same thread.

The obvious shortcut is to copy what the handler already does for SleepTask68: make a scheduled pool, call execute, then shutdown. I don't want that for the database, for two reasons. A pool per click means two quick taps can have two threads writing to the same file through separate helpers, which can end in a locked-database error. Also, a ScheduledExecutorService wraps even plain execute calls in a future, so an exception from the UPDATE would be stored there and never seen. Today such an exception escapes onClick and is impossible to miss.

So I use one ThreadPoolExecutor with a single thread, held in a static field and shared by every instance of the listener. Its queue is first in, first out, so updates run one after another in the order the taps arrive. Its execute lets an exception leave the worker thread uncaught, which on Android ends the process by default, just as an exception thrown from a click does now. A static single thread would normally live as long as the process, so I let the core thread time out after ten idle seconds; that keeps to the habit here of not leaving threads behind.

Take a first tap when wmdarckvhbbpkwaxvvehk.db does not exist. At present onClick calls getWritableDatabase, waits while the file is created, runs the UPDATE, closes everything and only then returns. With the new code onClick puts a Runnable on the queue and returns, and the same creation and UPDATE happen in updateRow on the worker. Now take two quick taps. At present the second click cannot be handled until the first update is over. Afterwards both clicks return promptly, and the second updateRow starts only when the first has finished, so the two never compete for the file.

The one difference someone could notice is timing. Launching an activity only requests it, so today the row is normally already written before the next screen's code runs in this process. Afterwards that screen may start while the update is still queued. If it reads this row while starting, it could see the old value; that still has to be checked. I considered holding the launch back until the write completes, but that would keep the user waiting on the disk, which is the very problem being solved. The process being killed between the tap and the write would also lose the update, though that window is small.

The Runnable keeps the listener, and through it the activity, reachable until the update ends. That is bounded by one short database operation, so I keep passing this.activity to CreateDbHelper rather than guess whether its constructor takes a plain Context. The helper's own creation code will now run on the worker as well; it probably only touches the database, but it is worth confirming that it does no view work.

VotePanelActivity creates the listener with itself and the button view, and the constructor and both public fields keep their shape, so nothing changes there. An UPDATE that matches no name still changes nothing and raises no error. The comments at the top of the file and on the class need to say where the update now runs.

A test should pin down that onClick returns while the update thread is deliberately kept busy, that the row holds the new value once the queue drains, that two clicks produce two updates that never overlap, and that an update against a missing table reaches the thread's uncaught exception handler.

@@ -1,7 +1,8 @@
 /*
  * Before launching, it scales the stored view and runs SleepTask64 and SleepTask68 on two
- * short-lived executors. Neither the launch nor the update waits for those tasks. The update goes
- * through CreateDbHelper, with the new value and the matched name bound as arguments.
+ * short-lived executors. Neither the launch nor the update waits for those tasks. The update is
+ * queued on a background thread shared by all clicks, so onClick returns without waiting for it. It
+ * goes through CreateDbHelper, with the new value and the matched name bound as arguments.
  */
 package com.talvalix.storage;
 
@@ -13,14 +14,31 @@
 import com.ss.ttvideoengine.VideoEngineHelper;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Click handler that opens another activity in this package, then updates one row. It keeps the
- * activity for context and the view handed to VideoEngineHelper.scale.
+ * Click handler that opens another activity in this package, then queues an update of one row. It
+ * keeps the activity for context and the view handed to VideoEngineHelper.scale.
  */
 class UpdateRowClickListener implements View.OnClickListener {
+    /** Runs the row updates of all clicks one at a time, in the order of the clicks. */
+    private static final ExecutorService UPDATE_EXECUTOR = createUpdateExecutor();
+
+    private static ExecutorService createUpdateExecutor() {
+        // A plain pool, not a scheduled one: a scheduled pool would keep an exception from a failed
+        // update in a future that nobody reads.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1, 10L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The pool is never shut down, so let its only thread end when no clicks arrive.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     public final VotePanelActivity activity;
     public final View view;
 
@@ -54,6 +72,21 @@
         executor2.execute(new SleepTask68());
         executor2.shutdown();
 
+        // Opening the database touches the disk and may create the file, so the update must not run
+        // on the main thread. The next screen may start before the new value is written.
+        UPDATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                updateRow();
+            }
+        });
+    }
+
+    /**
+     * Opens the database, updates the row and closes the database again. This blocks on disk access,
+     * so it is only called on UPDATE_EXECUTOR.
+     */
+    private void updateRow() {
         // If no row has the given name, the UPDATE changes nothing and raises no error.
         SQLiteOpenHelper dbHelper = new CreateDbHelper(this.activity, "wmdarckvhbbpkwaxvvehk.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
